getDatabaseType takes both a JDBC URL and a driver class name, but it decides on the driver name alone. A driver it does not recognise, such as oracle.jdbc.OracleDriver, gives UNKNOWN_DB even when the URL plainly says jdbc:oracle. Please let the URL settle the type when the driver name does not, for the databases we already have constants for, regardless of the URL's letter case. A recognised driver must still win, a null driver must still throw NullPointerException, and a missing or unfamiliar URL must still give UNKNOWN_DB. The documentation should say so.

getDatabaseType accepts inDBUrl and inDriver, yet only the second has any influence. The method starts from UNKNOWN_DB, tests the driver class name against a chain of substrings, and returns whatever the first match assigned. The comment above the chain says outright that inDBUrl is not consulted. So the signature promises more than the method delivers, and the ignored argument is often the clearer of the two.

The gap shows as soon as the driver name is slightly different from the expected one. The Oracle check looks for the full text oracle.jdbc.driver.OracleDriver, while the same vendor driver is also commonly configured as oracle.jdbc.OracleDriver. That shorter name does not contain the longer one, so it falls through. A pooling or tracing driver that wraps the real one has the same trouble for any database, because its class name usually says nothing about what lies behind it.

The obvious alternative is to add more driver names to the chain. That would fix the one Oracle spelling, but it can never cover wrappers, whose names are open-ended, and every new driver would mean another visit here. The URL is already being handed in: MeasurementRepositoryFactory, MStoreFactory, TStoreFactory and RuleStoreFactory all pass one alongside the driver. A URL prefix is also a fairly stable thing to rely on, since the driver itself uses it to decide whether to accept a connection request.

I want the URL as a fallback and not as an equal voice. If it were examined first, a setup whose driver is recognised today could change its answer. Placing it in a final else of the existing chain means it is reached only where the result would otherwise have stayed UNKNOWN_DB. Every driver name that matches now keeps its result, and the order of the driver checks is not disturbed.

Take the driver oracle.jdbc.OracleDriver with the URL jdbc:oracle:thin:@dbhost:1521:orcl. Under the present lines nothing matches and the method returns UNKNOWN_DB, which is 0. Under the new ones the final else looks at the URL, finds the jdbc:oracle: prefix and returns ORACLE_DB. Now take com.mysql.cj.jdbc.Driver with that same Oracle URL, a contradictory pair. It returns MYSQL_DB today through the first check, and it still does, because the URL is never looked at.

For the URL itself I compare the start of the string and do not search for a substring as the driver checks do. A URL carries host names, schema names and properties, and any of those may contain another product's name. For example, jdbc:oracle:thin:@mysql-host:1521:orcl should be Oracle, and a substring search that tried mysql first would get it wrong. Anchoring at the beginning also makes the order of the URL checks irrelevant, since no two of the prefixes can match the same string.

The prefixes follow the types that already have constants: mysql and mariadb both lead to MYSQL_DB, just as the driver check treats them, and then come oracle, hsqldb, SQL Server and Oracle Lite. SQL Server needs three forms, the plain one, the older one with microsoft in it, and the jTDS one. For jTDS I include the sqlserver part in the prefix, because that driver also talks to Sybase and such a URL must not be reported as SQL Server. Oracle Lite uses jdbc:polite, sometimes followed directly by a digit, so that prefix goes without a trailing colon. I add no new database types, because the factories would probably have nothing to do with them.

Letter case deserves a decision. The driver checks are case-sensitive, which is right for Java class names, but a URL scheme is typed by hand in configuration and I would sooner accept it in any case. I lower-case the URL with Locale.ROOT, since the default locale could spoil it: under Turkish rules a capital I becomes a dotless letter, and an upper-case MICROSOFT prefix would then fail to match.

Null handling must not shift. A null driver throws NullPointerException at the very first check, and it keeps doing so whatever the URL is. A null URL is harmless today because nobody touches it, so an unrecognised driver with a null URL returns UNKNOWN_DB. The fallback would turn that into an exception unless it tests for null first, so it does, and the answer stays UNKNOWN_DB. An empty URL or an unfamiliar scheme ends up there too. The comment about inDBUrl not being consulted becomes false and has to be rewritten, and the method's documentation should state the precedence, as should a short description on UNKNOWN_DB.

The visible consequence is that some configurations that got UNKNOWN_DB now get a specific type. That is the purpose, but it still has to be checked how each factory treats the unknown case, since one of them may have a default that such a setup has been relying on. Tests should pin the Oracle pair above, the contradictory MySQL pair, each prefix with an unrecognised driver, an upper-case URL, a jTDS Sybase URL giving UNKNOWN_DB, the host name containing mysql, a null URL with both a known and an unknown driver, and the exception for a null driver.

@@ -5,6 +5,7 @@
 import com.taldador.ccore.util.logging.LogManager;
 
 import java.sql.Connection;
+import java.util.Locale;
 
 /**
  * Database utilities.
@@ -14,6 +15,9 @@
     private static ILogger LOGGER =
             LogManager.getLogger(DBUtil.class);
 
+    /**
+     * Neither the driver class name nor the JDBC URL tells which database it is.
+     */
     public static final int UNKNOWN_DB = 0;
     public static final int ORACLE_DB = 1;
     public static final int MYSQL_DB = 2;
@@ -22,17 +26,20 @@
     public static final int ORACLE_LITE_DB = 5;
 
     /**
-     * Method getDatabaseType.
+     * Find out the type of a database from its driver class name or, if the driver is not
+     * a known one, from the prefix of its JDBC URL. A known driver always wins over the URL.
      *
-     * @param inDBUrl  inDBUrl
-     * @param inDriver inDriver
-     * @return int
+     * @param inDBUrl  JDBC URL of the database, may be null
+     * @param inDriver class name of the JDBC driver, must not be null
+     * @return the constant of this class for the database type, UNKNOWN_DB if neither the
+     *         driver nor the URL is recognised
      */
     public static int getDatabaseType(String inDBUrl, String inDriver) {
         int result = UNKNOWN_DB;
 
         // The order of checks matters. The first substring that matches wins, and the match is
-        // case-sensitive. A null driver throws NullPointerException, and inDBUrl is not consulted.
+        // case-sensitive. A null driver throws NullPointerException, whatever inDBUrl is. The URL
+        // is consulted only when none of the driver checks matches.
         if (inDriver.indexOf("mysql") >= 0 || inDriver.indexOf("mariadb") >= 0) {
             result = MYSQL_DB;
         } else if (inDriver.indexOf("oracle.jdbc.driver.OracleDriver") >= 0) {
@@ -42,6 +49,44 @@
         } else if (inDriver.indexOf("sqlserver") >= 0) {
             result = SQLSERVER_DB;
         } else if (inDriver.indexOf("oracle.lite.poljdbc.POLJDBCDriver") >= 0) {
+            result = ORACLE_LITE_DB;
+        } else {
+            // Other driver names and wrapping drivers: the URL may still name the database.
+            result = getDatabaseTypeFromUrl(inDBUrl);
+        }
+
+        return result;
+    }
+
+    /**
+     * Find out the type of a database from the prefix of its JDBC URL, ignoring case.
+     *
+     * @param inDBUrl JDBC URL of the database, may be null
+     * @return the database type, UNKNOWN_DB if the URL is null or its prefix is not a known one
+     */
+    private static int getDatabaseTypeFromUrl(String inDBUrl) {
+        int result = UNKNOWN_DB;
+
+        if (inDBUrl == null) {
+            return result;
+        }
+
+        // Only the start of the URL counts. Host names, database names and properties further on
+        // may contain the name of another database.
+        String url = inDBUrl.toLowerCase(Locale.ROOT);
+
+        if (url.startsWith("jdbc:mysql:") || url.startsWith("jdbc:mariadb:")) {
+            result = MYSQL_DB;
+        } else if (url.startsWith("jdbc:oracle:")) {
+            result = ORACLE_DB;
+        } else if (url.startsWith("jdbc:hsqldb:")) {
+            result = HSQL_DB;
+        } else if (url.startsWith("jdbc:sqlserver:")
+                || url.startsWith("jdbc:microsoft:sqlserver:")
+                || url.startsWith("jdbc:jtds:sqlserver:")) {
+            result = SQLSERVER_DB;
+        } else if (url.startsWith("jdbc:polite")) {
+            // No colon at the end: a digit may follow directly, as in "jdbc:polite4@".
             result = ORACLE_LITE_DB;
         }
 
